The framework commands act on one bundle at a time. When start or stop gets several ids, as in "start 12 13 14", only the first is used and the rest are dropped without any message, so the user believes three bundles changed state when only one did. The lb command also cannot be narrowed: it always prints every installed bundle, even when the user only wants to check a few. start and stop should act on every id given and report each one separately. lb should accept optional ids and list only those bundles. A bad id or a failed start or stop should be reported without stopping the remaining ids.

Today executeCommand handles lb by walking bc.getBundles() and printing one tab-separated line per bundle. Every other command goes through getBundle(command, args, out), which reads only args[0]. It prints "fw.<command> needs a bundle id" when args is empty, "Not a bundle id: ..." when the text does not parse as a long, and "No bundle with id ..." when the framework has no such bundle. Whatever comes after args[0] is ignored. "stop 12 13" stops bundle 12, prints "Bundle 12 is RESOLVED", and never mentions 13. Because nothing is reported for the extra id, the user cannot tell it was skipped. The lb branch ignores args completely, so "lb 12" prints the full list.

The cause is that getBundle assumes a single id taken from a fixed slot in the argument array. The change makes the id a parameter of its own: getBundle(String id, PrintStream out). Each caller then decides which ids to look up and how many. The parse, the unknown-id message and the NumberFormatException handling remain exactly as they are, apart from reading id instead of args[0]. The comment in getBundle that explains why parsing is caught there still holds.

The empty-argument check can no longer live inside getBundle, since a lookup of one id no longer knows whether the command had any ids. I move it into executeCommand for start and stop and keep the same text, "fw." + command + " needs a bundle id", so "start" with no arguments looks the same as before. For lb, an empty args array keeps the current behaviour of listing every bundle. Missing ids are therefore not an error there.

For start and stop, the body that now runs after the lookup moves into a private changeState(command, id, out), and executeCommand calls it once per argument, in the given order. The existing try block holds start or stop, then the state printout, then the catch for BundleException. It stays as it is, so each id gets either "Bundle N is STATE" or "Could not <command> bundle N: <message>". The loop continues after both a null lookup and an exception, so a bad id in the middle affects only that id. The comment above the null check currently says getBundle reports a missing id. That is no longer true, so it changes to mention only non-numeric and unknown ids.

I considered stopping at the first failing id instead. For a console command that is worse. The user would have to work out which ids were already handled and retype the rest. Processing every id and reporting each one gives a complete picture in a single run. I also considered stopping bundles in reverse order to mirror start order, but the user controls the order on the command line. Reordering silently would be surprising, so ids run in the order typed.

For lb with ids, I reuse getBundle per argument and print the same line format as the full listing. To avoid two copies of the format string, both paths call a new private static printBundle(Bundle, PrintStream) that builds id, tab, state, tab, symbolic name. With no arguments the output is unchanged character for character, because the string concatenation is identical. With arguments, a bad id prints the same "Not a bundle id" or "No bundle with id" message that start and stop use, and the valid ids are still listed.

The COMMANDS table is what the parser checks before it calls executeCommand, and it is also the help text. The names "lb", "start" and "stop" must stay. Only the descriptions change: lb says it takes optional ids, and start and stop say they take one or more. The file header comment also mentions start and stop looking up a bundle by the first argument, so it is reworded. Its note that every name other than lb and start is treated as stop is still correct and stays.

Two examples, assuming bundle 12 is RESOLVED and no bundle 99 exists. With "start 12 99" today, bundle 12 is started and "Bundle 12 is ACTIVE" is printed, and 99 is never looked at. With the new lines the output is "Bundle 12 is ACTIVE" followed by "No bundle with id 99". With "lb 12 abc" today the full bundle list is printed. With the new lines the output is a single line "12\tRESOLVED\t<symbolic name>" followed by "Not a bundle id: abc".

Some edge cases. Repeated ids, such as "start 12 12", call start twice. On an already active bundle that is harmless in OSGi, and the state is simply printed twice. I see no reason to deduplicate. An empty string argument fails Long.parseLong and prints "Not a bundle id: " with nothing after it, the same as a single empty argument does today. A negative id such as "-1" parses, the framework returns null, and "No bundle with id -1" is printed. Stopping the bundle that hosts this command in the middle of a list could make later calls fail. That risk already exists for a single stop and is reported through the existing catch as far as the framework allows.

The public surface stays compatible. The constructor taking a BundleContext is unchanged, so the proxy that builds this class with the activator's context compiles as before. getCommandsInfo, getGroupHelpMessage and getGroupName keep their signatures and group name. Only the help descriptions returned by getCommandsInfo differ. getBundle is private, so changing its signature affects no other file.

A test should pin down several things. Two valid ids to start and to stop produce two state lines in order. An invalid id between two valid ones produces its own message and leaves both valid bundles handled. start or stop with no arguments still prints "fw.start needs a bundle id" or "fw.stop needs a bundle id". lb without arguments still prints every bundle in the same format. lb with ids prints only those bundles plus messages for bad ids. A mocked BundleContext returning a couple of stub bundles is enough for all of this.

One last thing to confirm is that the parser passes the tokens after the command name through unchanged in args. That is probably so, since getBundle already relies on args[0] being the first token after the name. Nothing else in the parser should need to change.

@@ -1,6 +1,8 @@
 /*
- * Gives the parser the "fw" command group: lb prints one line per installed bundle, while start
- * and stop find a bundle by the numeric id in the first argument and report its state afterwards.
+ * Gives the parser the "fw" command group: lb prints one line per installed bundle, or only for
+ * the numeric ids given as arguments, while start and stop take one or more numeric ids and
+ * report each bundle's state afterwards. A bad id or a failed start or stop is reported and the
+ * remaining ids are still handled.
  * The parser only calls executeCommand for names listed in COMMANDS, so every name other than lb
  * and start is handled as stop.
  */
@@ -25,9 +27,10 @@
      * needs both an entry here and a branch there.
      */
     private static final CommandInfo[] COMMANDS = {
-        new CommandInfo("lb", "lists the id, state and symbolic name of each bundle"),
-        new CommandInfo("start", "start ID - starts a bundle"),
-        new CommandInfo("stop", "stop ID - stops a bundle")
+        new CommandInfo("lb", "lb [ID ...] - lists the id, state and symbolic name of each bundle,"
+                + " or only of the given bundles"),
+        new CommandInfo("start", "start ID [ID ...] - starts one or more bundles"),
+        new CommandInfo("stop", "stop ID [ID ...] - stops one or more bundles")
     };
 
     private BundleContext bc;
@@ -41,16 +44,39 @@
 
     public void executeCommand(String command, String[] args, PrintStream out) {
         if ("lb".equals(command)) {
-            Bundle[] bundles = bc.getBundles();
-            for (int i = 0; i < bundles.length; i++) {
-                out.println(bundles[i].getBundleId() + "\t" + getState(bundles[i].getState())
-                        + "\t" + bundles[i].getSymbolicName());
+            if (args.length == 0) {
+                Bundle[] bundles = bc.getBundles();
+                for (int i = 0; i < bundles.length; i++) {
+                    printBundle(bundles[i], out);
+                }
+                return;
+            }
+            for (int i = 0; i < args.length; i++) {
+                Bundle bundle = getBundle(args[i], out);
+                if (bundle != null) {
+                    printBundle(bundle, out);
+                }
             }
             return;
         }
-        // getBundle prints its own message for a missing, non-numeric or unknown id, so a null
-        // here only has to end the command.
-        Bundle bundle = getBundle(command, args, out);
+        if (args.length == 0) {
+            out.println("fw." + command + " needs a bundle id");
+            return;
+        }
+        // Each id is handled on its own and in the order given: a bad id or a failed start or
+        // stop is reported and the remaining ids are still processed.
+        for (int i = 0; i < args.length; i++) {
+            changeState(command, args[i], out);
+        }
+    }
+
+    /**
+     * Starts or stops the bundle with the given id and prints its state afterwards.
+     */
+    private void changeState(String command, String id, PrintStream out) {
+        // getBundle prints its own message for a non-numeric or unknown id, so a null here only
+        // has to skip this id.
+        Bundle bundle = getBundle(id, out);
         if (bundle == null) {
             return;
         }
@@ -69,27 +95,31 @@
     }
 
     /**
-     * Returns the bundle named by the first argument, or prints why there is none.
+     * Returns the bundle with the given id, or prints why there is none.
      */
-    private Bundle getBundle(String command, String[] args, PrintStream out) {
-        if (args.length == 0) {
-            out.println("fw." + command + " needs a bundle id");
-            return null;
-        }
+    private Bundle getBundle(String id, PrintStream out) {
         Bundle bundle = null;
         try {
             // For example, "12" looks up bundle 12, while "abc" or "12x" throws
             // NumberFormatException, which is reported here instead of in the parser's generic
             // failure message.
-            bundle = bc.getBundle(Long.parseLong(args[0]));
+            bundle = bc.getBundle(Long.parseLong(id));
         } catch (NumberFormatException e) {
-            out.println("Not a bundle id: " + args[0]);
+            out.println("Not a bundle id: " + id);
             return null;
         }
         if (bundle == null) {
-            out.println("No bundle with id " + args[0]);
+            out.println("No bundle with id " + id);
         }
         return bundle;
+    }
+
+    /**
+     * Prints the id, state and symbolic name of a bundle on one tab-separated line.
+     */
+    private static void printBundle(Bundle bundle, PrintStream out) {
+        out.println(bundle.getBundleId() + "\t" + getState(bundle.getState())
+                + "\t" + bundle.getSymbolicName());
     }
 
     private static String getState(int state) {
